The sign-in chain test only ever checks the newest auth call. A submit that sends its call twice, or sends nothing and leaves the previous step's call in place, can still pass. The card and real-name steps work around this with hand-counted request indexes, and nothing checks that the back key stays off the server. I want every submit to prove it sent exactly one auth call, and which one. Back should send none. At the end, the whole chain of auth calls should be pinned in order, so a stray or missing call shows up at once.

Today the test learns which auth call a submit made from `lastAuthCall`. It scans `host.server.requests()` from the newest entry backwards and returns the first request whose string matches `GET /authen/\w+\.json`, minus its 12-character prefix. This answers one question: what is the most recent auth call? It cannot say whether that call is new, or how many calls the submit made.

That gap is real in this chain. The secret step, the card step and the real-name step all answer `dynamicLogin`. Once the secret step has sent it, `lastAuthCall` keeps returning "dynamicLogin.json" whether the card submit sends anything or not. The test already sees this. For the card and real-name steps it stores `int calls = host.server.requests().size()` before the submit and reads `requests().get(calls)` afterwards. A three-line comment explains why.

That workaround has its own blind spots. It reads only the first request after the submit. A second `dynamicLogin` sent by the same submit goes unnoticed. So does a non-auth request that happens to land first, which would fail for the wrong reason. A submit that sends nothing at all makes `get(calls)` throw an index exception instead of failing with a message about the step.

The other steps rely on `lastAuthCall` alone. The captcha submit asserts "checkCodeLogin.json", and that would also pass if the SDK sent checkCodeLogin twice. The two password submits before the captcha assert no call at all, only that the captcha field appears. The back-key sequence on the captcha field checks the screen and the fragment count, but not that it stayed off the server.

What I want is one rule for every submit: it sends exactly one auth call, and the test states which. I also want two checks beyond that. Back should send none. At the end, the complete ordered list of auth calls since the add-character tap should be asserted, so the chain reads as a single fact: two staticLogin, checkCodeLogin, three dynamicLogin, fcmLogin, staticLogin.

I considered a second `lastAuthCall`-style method that takes a start index and returns the newest call after it. That would still miss duplicates. I also considered asserting the full list only at the end, but then a failure would not point at the step that broke. So I take two pieces.

The first piece is a collector, `authCallsSince(host, from)`. It walks the requests from index `from` to the end and keeps the names of the auth calls, oldest first. It matches the same pattern and cuts the same 12 characters that `lastAuthCall` uses, so both read a request the same way. Non-auth requests are skipped, so a page load or similar traffic does not count.

The second piece is `submitForAuthCall(host, fieldsAndValues...)`. It records the request count, calls the existing `fillAndSubmit` with the same field/value pairs, and asserts that exactly one auth call was sent since then. The message carries the list, so a failure reads like "auth calls sent by one submit: []" or "[dynamicLogin.json, dynamicLogin.json]". It then returns the name. Each step can state its expectation as `assertEquals("dynamicLogin.json", submitForAuthCall(...))`, one line where there are now two or three.

For the return value I use `lastAuthCall(host)` rather than indexing into the list. Once exactly one new auth call is proven, the newest auth call is that call, so the existing reader stays the single place that turns the request list into a name. `fillAndSubmit` is called with varargs of strings everywhere in this test, so passing the array through works. I declare `throws Exception` on the helper in case `fillAndSubmit` declares checked exceptions, which the test method already allows.

An example under the present lines: the card step's answer is written and the submit sends two `GET /authen/dynamicLogin.json` requests. `requests().get(calls)` is the first, its substring is "dynamicLogin.json", and the step passes. Under the new lines, `authCallsSince` returns both names, the size check expects 1 and gets 2, and the test fails at the card step with both names in the message.

A second example: the captcha submit sends no auth call at all. Today `lastAuthCall` finds the earlier "GET /authen/staticLogin.json" and the assertion fails comparing checkCodeLogin with staticLogin, which points vaguely at the wrong step. Under the new lines the size check fails first with "[]", naming the missing call directly.

For the back key, I take the request count before the two `dispatchKeyEvent` calls. After `host.settle()` I assert that `authCallsSince` from that point equals `Collections.emptyList()`. The existing screen and fragment checks stay untouched. Before the first submit, I store `start` right after `tapAddCharacter`. Whatever that tap may fetch is not part of the sign-in chain, and the final list begins cleanly with the first staticLogin.

Every existing assertion about screens and texts stays: the captcha field, the challenge key, the secret positions, the card coordinate, the missing fourth field, the real-name form, the second password form and the character-list screen. Each call-name check survives in its stronger form, and the card comment about taking the count before the submit is rewritten, because the helper now owns that count. The header comment also has to change. It says the test checks which auth call went out, and now it also checks that only one went out and checks the whole sequence at the end.

One assumption needs care. The final password submit leads to the character list, and the helper now insists that it sends only one auth call. The present check already requires "staticLogin.json" to be the newest auth call after that submit, so a later auth call from the character list would fail today too. That makes a single auth call the probable behaviour. The earlier steps sit on the same ground, since their screens are driven by a single answer each. Three new imports are needed, `ArrayList`, `Arrays` and `Collections`, next to the existing `java.util.List`.

@@ -4,8 +4,9 @@
  * on to the character list. Each step's server answer is copied into a temporary answers directory
  * that the AppHost is built with, just before the submit that should fetch it. The test must
  * create that directory and the host before the first answer() call, because answer() writes into
- * m_Answers. After each submit the test checks which auth call went out and which SDK field or
- * text now shows.
+ * m_Answers. Each submit must send exactly one auth call; the test checks which one went out and
+ * which SDK field or text now shows, and at the end it checks the whole chain of auth calls in
+ * order.
  */
 package com.valvirio.dqxtools_core.login;
 
@@ -23,6 +24,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -72,70 +76,95 @@
 		return null;
 	}
 
+	/**
+	 * The auth calls among the requests from index from onwards, oldest first, matched and named
+	 * as lastAuthCall matches and names them. Requests that are not auth calls are skipped.
+	 */
+	private static List<String> authCallsSince(AppHost host, int from) {
+		List<?> r = host.server.requests();
+		List<String> calls = new ArrayList<>();
+		for (int i = from; i < r.size(); i++) if (r.get(i).toString().matches("GET /authen/\\w+\\.json")) calls.add(r.get(i).toString().substring(12));
+		return calls;
+	}
+
+	/**
+	 * Fills and submits the fields, checks that the submit sent exactly one auth call, and returns
+	 * that call's name. A submit that sends none, or a second one, fails here, so a step can no
+	 * longer pass on a call left over from the step before.
+	 */
+	private static String submitForAuthCall(AppHost host, String... fieldsAndValues) throws Exception {
+		int before = host.server.requests().size();
+		fillAndSubmit(host, fieldsAndValues);
+		List<String> sent = authCallsSince(host, before);
+		assertEquals("auth calls sent by one submit: " + sent, 1, sent.size());
+		// With exactly one new auth call, the newest auth call is that one.
+		return lastAuthCall(host);
+	}
+
 	@Test
 	public void eachNextActionShowsItsScreenAndItsSubmitReachesItsCall() throws Exception {
 		// A fresh directory per run, so answers written here never carry over into another run.
 		m_Answers = Files.createTempDirectory("sdk-steps");
 		AppHost host = new AppHost(m_Answers, DATA);
 		AddCharacterTest.tapAddCharacter(host);
+		// Every request from here on belongs to the sign-in chain that the last check reads back.
+		int start = host.server.requests().size();
 
 		// Answers the first sign-in with the captcha step. This file stays in place until it is
 		// deleted before the final sign-in.
 		answer("staticLogin", "captcha");
-		fillAndSubmit(host, "accountEditText", "player01", "passwordEditText", "dq10pass");
+		assertEquals("staticLogin.json", submitForAuthCall(host, "accountEditText", "player01", "passwordEditText", "dq10pass"));
 		assertNotNull("captcha (8)", sdk(host, "vcodeEditText"));
 
-		// Back on the captcha's field (down, then up) goes back to one sign-in screen, not two.
+		// Back on the captcha's field (down, then up) goes back to one sign-in screen, not two,
+		// and only moves between screens: it sends no auth call of its own.
+		int beforeBack = host.server.requests().size();
 		sdk(host, "vcodeEditText").dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		sdk(host, "vcodeEditText").dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		host.settle();
+		assertEquals("back sends no auth call", Collections.emptyList(), authCallsSince(host, beforeBack));
 		assertNotNull("sign-in again", sdk(host, "accountEditText"));
 		// Counts the fragments tagged "dialog_fragment" on the current activity. Exactly one means
 		// the back key replaced the captcha with the sign-in form instead of stacking a second
 		// form.
 		assertEquals("login dialogs", 1, host.current().getFragmentManager().getFragments().stream().filter(f -> "dialog_fragment".equals(f.getTag())).count());
-		fillAndSubmit(host, "accountEditText", "player01", "passwordEditText", "dq10pass");
+		assertEquals("staticLogin.json", submitForAuthCall(host, "accountEditText", "player01", "passwordEditText", "dq10pass"));
 		assertNotNull("captcha again", sdk(host, "vcodeEditText"));
 
 		answer("checkCodeLogin", "challenge");
-		fillAndSubmit(host, "vcodeEditText", "K7WD");
-		// The captcha submit must go out as checkCodeLogin.
-		assertEquals("checkCodeLogin.json", lastAuthCall(host));
+		// The captcha submit must go out as checkCodeLogin, once.
+		assertEquals("checkCodeLogin.json", submitForAuthCall(host, "vcodeEditText", "K7WD"));
 		assertTrue("challenge key (13, A8)", text(host, "promptTextView").contains("5836"));
 
 		answer("dynamicLogin", "secret");
-		fillAndSubmit(host, "secretEditText", "904217");
-		assertEquals("dynamicLogin.json", lastAuthCall(host));
+		assertEquals("dynamicLogin.json", submitForAuthCall(host, "secretEditText", "904217"));
 		assertEquals("secret positions (13)", "第2位 第5位 第1位 第4位", text(host, "oneTextView") + " " + text(host, "twoTextView")
 				+ " " + text(host, "threeTextView") + " " + text(host, "fourTextView"));
 
 		answer("dynamicLogin", "card");
-		// The request count is taken before the submit, because the previous step already ended on
-		// a dynamicLogin call. lastAuthCall alone could not tell the old call from a new one, so
-		// the assertion reads the first request sent after this point.
-		int calls = host.server.requests().size();
-		fillAndSubmit(host, "oneEditText", "3", "twoEditText", "8", "threeEditText", "1", "fourEditText", "6");
-		assertEquals("dynamicLogin.json", host.server.requests().get(calls).toString().substring(12));
+		// The previous step already ended on a dynamicLogin call, which lastAuthCall alone could not
+		// tell from a new one; submitForAuthCall counts only the auth calls this submit sends.
+		assertEquals("dynamicLogin.json", submitForAuthCall(host, "oneEditText", "3", "twoEditText", "8", "threeEditText", "1", "fourEditText", "6"));
 		assertEquals("security card (18)", "坐标F7", text(host, "threeTextView"));
 		// The card step asks for three values, so the fourth field from the secret step is gone.
 		assertNull(sdk(host, "fourEditText"));
 
 		answer("dynamicLogin", "realname");
-		calls = host.server.requests().size();
-		fillAndSubmit(host, "oneEditText", "27", "twoEditText", "90", "threeEditText", "44");
-		assertEquals("dynamicLogin.json", host.server.requests().get(calls).toString().substring(12));
+		assertEquals("dynamicLogin.json", submitForAuthCall(host, "oneEditText", "27", "twoEditText", "90", "threeEditText", "44"));
 		assertNotNull("real-name form (202)", sdk(host, "nameEditText"));
 
 		answer("fcmLogin", "password");
-		fillAndSubmit(host, "nameEditText", "张伟", "codeEditText", "110101199003071234", "mailEditText", "player01@example.com");
-		assertEquals("fcmLogin.json", lastAuthCall(host));
+		assertEquals("fcmLogin.json", submitForAuthCall(host, "nameEditText", "张伟", "codeEditText", "110101199003071234", "mailEditText", "player01@example.com"));
 		assertNotNull("password again (2)", sdk(host, "accountEditText"));
 
 		// Removing the step answer for staticLogin takes away the captcha answer written earlier.
 		// The same password submit then leads to the character list instead of the captcha.
 		Files.delete(m_Answers.resolve("GET/authen/staticLogin.json"));
-		fillAndSubmit(host, "accountEditText", "player01", "passwordEditText", "dq10pass");
-		assertEquals("staticLogin.json", lastAuthCall(host));
+		assertEquals("staticLogin.json", submitForAuthCall(host, "accountEditText", "player01", "passwordEditText", "dq10pass"));
 		assertTrue(host.screen(), host.screen().startsWith("== CharaSelectActivity"));
+
+		// The whole chain, back key included, sent exactly these auth calls in this order.
+		assertEquals(Arrays.asList("staticLogin.json", "staticLogin.json", "checkCodeLogin.json", "dynamicLogin.json",
+				"dynamicLogin.json", "dynamicLogin.json", "fcmLogin.json", "staticLogin.json"), authCallsSince(host, start));
 	}
 }
